The plugin test pins exact totals (29 species, 56 mutations) and checks one species' routes in detail, but the totals hide real registration mistakes. A species could be registered twice under one id, a route could be registered twice (even with its parents swapped), a route could yield something that is not one of this mod's species, or a species could end up with no route at all and never be breedable. Any of these can leave the counts unchanged. The test should also check that every species is bred by at least one distinct route and that every route yields one of the mod's species.

Today the test loads the registration and counts species builders whose id starts with "dimensional_apiculture:", expecting 29. It then expects 56 mutations and loops over all of them, checking only that each carries a DimensionAltitudeMutationCondition. After that it focuses on END_NORMAL: colours, complexity, authority, and its three routes from MARSHY with ENDED, SPECTRAL and PHANTASMAL. So the mutation table as a whole is checked only by its size and by that one condition.

Fixed totals are weak guards. Suppose one species loses its route and another species gets a copy-pasted second route. The mutation count stays at 56 and the species count stays at 29, yet one bee can no longer be obtained. The same holds if a species builder is registered twice under the same id while another is dropped. The count stays 29, but only 28 distinct species exist. These are the mistakes a hand-maintained registration table invites, and the current assertions cannot tell them apart from a correct table.

I will keep every existing assertion and add three checks around the loop that is already there. First, I collect the mod's species ids into a set and assert that its size equals the prefix count. A prefix count of 29 with only 28 distinct ids then fails. Second, inside the existing mutation loop, each route's result (mutation.getResult().id()) must be in that id set. The loop already asserts that every mutation carries this mod's altitude condition, so every mutation in the registration is treated as one of the mod's routes, and its result should be one of the mod's species. Third, each route must be new. I build a key from the two parents and the result and add it to a HashSet, failing when add returns false. After the loop, the set of bred results must equal the set of mod species ids, so no species is left without a route.

For the route key I order the two parents by their string ids. MARSHY+ENDED→END_NORMAL and ENDED+MARSHY→END_NORMAL then collapse to the same key, because swapping parents does not make a different route. I compare the toString() forms rather than the ResourceLocation values directly. The file already calls toString() on ids, and String comparison needs nothing beyond the standard library. I considered Set.of(first, second) as the key, but Set.of throws when both parents are the same species, and that would make the test crash instead of fail. The key is built in a small private helper so the assertion message can show the offending route.

Take an example. For END_NORMAL's three routes, the keys are "forestry:ended + forestry:marshy -> dimensional_apiculture:…" and so on, with the parents in whichever order sorts first. All three differ because their second parents differ, so all three adds succeed and END_NORMAL lands in bredSpecies. Today, a fourth route MARSHY+ENDED→END_NORMAL would fail the size assertion at 56 and END_NORMAL's three-route count. If a route of another species were removed to make room for it, only END_NORMAL's three-route count would fail. With the new check, the duplicate key fails the add and the message names that route. If the removed route was some species' only route, the final set comparison fails as well.

One edge case is a parent equal to itself. The ordering uses compareTo(...) <= 0, so equal strings just produce "a + a", with no exception. Another is the type of the size check. modSpecies is a long and the set size is an int, so assertEquals resolves to the long overload through widening, which is what I want.

The changes are a HashSet import, the distinct-id set next to the existing count, the extra assertions and bookkeeping in the mutation loop plus the final set comparison, and the route-key helper at the end of the class. No existing assertion is loosened or removed. The test now pins that species ids are unique, that routes are unique up to parent order, that every route yields a mod species, and that every mod species is reachable.

@@ -11,6 +11,7 @@
 import forestry.plugin.ApicultureRegistration;
 import forestry.plugin.BeeSpeciesBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,12 +30,29 @@
             .filter(builder -> builder.species().id().toString().startsWith("dimensional_apiculture:"))
             .count();
         assertEquals(29, modSpecies);
+        // The same ids as a set; a species registered twice under one id would make this smaller
+        // than the count.
+        final Set<ResourceLocation> modSpeciesIds = forestry.species().stream()
+            .map(builder -> builder.species().id())
+            .filter(id -> id.toString().startsWith("dimensional_apiculture:"))
+            .collect(Collectors.toSet());
+        assertEquals(modSpecies, modSpeciesIds.size());
         assertEquals(56, forestry.mutations().size());
         // Every route must carry the dimension-altitude condition, or it could breed outside its
         // habitat; the message names the result.
+        // habitat; the message names the result. Each route must also yield one of this mod's
+        // species and appear only once, whichever way round its parents are given.
+        final Set<String> routes = new HashSet<>();
+        final Set<ResourceLocation> bredSpecies = new HashSet<>();
         for (Mutation mutation : forestry.mutations()) {
             assertTrue(mutation.conditions().stream().anyMatch(DimensionAltitudeMutationCondition.class::isInstance), mutation.getResult().toString());
+            final ResourceLocation result = mutation.getResult().id();
+            assertTrue(modSpeciesIds.contains(result), mutation.getResult().toString());
+            assertTrue(routes.add(routeKey(mutation)), routeKey(mutation));
+            bredSpecies.add(result);
         }
+        // Every species needs at least one route, or it can never be bred.
+        assertEquals(modSpeciesIds, bredSpecies);
 
         final BeeSpeciesBuilder endNormal = forestry.getSpecies(DABees.END_NORMAL);
         assertEquals("finapis", endNormal.genus());
@@ -60,4 +78,13 @@
             assertEquals(DABees.END_NORMAL, mutation.getResult().id());
         }
     }
+
+    // Parents ordered by id, so a route registered again with its parents swapped gives the same
+    // key.
+    private static String routeKey(Mutation mutation) {
+        final String first = mutation.firstParent().toString();
+        final String second = mutation.secondParent().toString();
+        final String parents = first.compareTo(second) <= 0 ? first + " + " + second : second + " + " + first;
+        return parents + " -> " + mutation.getResult().id();
+    }
 }
